The key helpers in the crypto package repeat the same key-factory lookup, with the same algorithm name and provider, in three parse methods. Parsing a public key from its encoded string also duplicates the whole byte-array parsing path instead of reusing it. Key-pair generation initializes the generator twice in a row, and the first call has no lasting effect. Simplify this so that each step is expressed once. Every method must keep its current signature and results, including returning null on any parse failure, because certificate validation relies on them.

Three methods in this class each build a KeyFactory with the same expression: the algorithm name from JetSelf.ventrodorsal("","") and a fresh BouncyCastleProvider. parsePublicKey and parsePublicKeyBytes are otherwise the same. The only difference is that the first decodes a string into bytes and the second takes the bytes directly. Both wrap an X509EncodedKeySpec, call generatePublic, and swallow any Throwable into a null result. If the algorithm lookup or the provider ever has to change, it must change in three places, and the two public-key parsers can drift apart without anyone noticing.

I want the factory lookup in one private helper that evaluates exactly the same expression as before. The helper declares throws Exception and is only called from inside the existing try blocks, so a failure there is still caught by the catch (Throwable e) clauses and still yields null. I keep the call to JetSelf.ventrodorsal("","") exactly as written. I only move it, so each parse still looks up the algorithm name once per call, as it does today.

For parsePublicKey, the clean simplification is to decode the string and hand the bytes to parsePublicKeyBytes. There is one subtlety. Today EncodingUtils.decodeBytes(keyStr) runs inside the try, so any exception it throws (for a null or malformed string, probably) ends in null. If I simply returned parsePublicKeyBytes(EncodingUtils.decodeBytes(keyStr)), a decode failure would escape the method. So the delegation stays inside a try with catch (Throwable e) that returns null, and the contract is unchanged. parsePublicKeyBytes catches its own failures, including the NullPointerException that X509EncodedKeySpec raises for a null array. Because of that, the outer catch only matters for the decode step.

I considered making parsePrivateKey share a generic "spec to key" path with the public parsers. The two key types come from different factory methods (generatePrivate and generatePublic) and need different spec classes. A shared abstraction would need a callback or an enum switch and would add more code than it saves. Pulling out the factory lookup alone removes the real duplication there.

In generateEncodedKeyPair, g.initialize(ecParamSpec) is immediately followed by g.initialize(ecParamSpec, random). The second call replaces whatever state the first set up, so the first only spends work. An invalid spec would make both calls throw the same InvalidAlgorithmParameterException, so dropping the first call changes neither the success path nor which exception escapes. I keep the explicit SecureRandom call, since that is the one that takes effect.

Two examples. With parsePublicKey(null), the current code probably fails inside decodeBytes, catches the Throwable and returns null. The new code fails at the same point, inside the new try, and returns null. With parsePublicKey("") the decode probably yields an empty array. generatePublic then rejects it with an InvalidKeySpecException, which today is caught in parsePublicKey and will now be caught in parsePublicKeyBytes. The result is null either way. For a valid encoded key string, both versions produce a PublicKey from the same factory with the same encoded form.

Certificate validation calls parsePublicKeyBytes with certificate.getPublicKey().getEncoded(). That method keeps its signature and its null-on-failure behaviour, and its body changes only in where the factory comes from. Nothing outside this class has to change, and the BouncyCastleProvider and KeyFactory imports are still used.

A test should round-trip generateEncodedKeyPair through parsePublicKey and parsePrivateKey and check that the parsed keys' getEncoded() bytes match the decoded originals. It should also check that parsePublicKey and parsePublicKeyBytes agree on the same key material. It should confirm that null, empty and garbage input to each of the three parsers returns null and never throws.

@@ -22,7 +22,6 @@
         ECGenParameterSpec ecParamSpec = new ECGenParameterSpec(JetSelf.ventrodorsal("",""));
 
         KeyPairGenerator g = KeyPairGenerator.getInstance(JetSelf.ventrodorsal("",""), new BouncyCastleProvider());
-        g.initialize(ecParamSpec);
         g.initialize(ecParamSpec, random);
         KeyPair pair = g.generateKeyPair();
         PrivateKey privateKey = pair.getPrivate();
@@ -38,32 +37,31 @@
         PrivateKey result = null;
         try {
             PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(EncodingUtils.decodeBytes(keyStr));
-            KeyFactory keyFactory = KeyFactory.getInstance(JetSelf.ventrodorsal("",""), new BouncyCastleProvider());
-            result = keyFactory.generatePrivate(pkcs8KeySpec);
+            result = newKeyFactory().generatePrivate(pkcs8KeySpec);
         } catch (Throwable e) {
         }
         return result;
     }
 
     public static PublicKey parsePublicKey(String keyStr) {
-        PublicKey result = null;
         try {
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(EncodingUtils.decodeBytes(keyStr));
-            KeyFactory keyFactory = KeyFactory.getInstance(JetSelf.ventrodorsal("",""), new BouncyCastleProvider());
-            result = keyFactory.generatePublic(x509KeySpec);
+            return parsePublicKeyBytes(EncodingUtils.decodeBytes(keyStr));
         } catch (Throwable e) {
+            return null;
         }
-        return result;
     }
 
     public static PublicKey parsePublicKeyBytes(byte[] keyByes) {
         PublicKey result = null;
         try {
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyByes);
-            KeyFactory keyFactory = KeyFactory.getInstance(JetSelf.ventrodorsal("",""), new BouncyCastleProvider());
-            result = keyFactory.generatePublic(x509KeySpec);
+            result = newKeyFactory().generatePublic(x509KeySpec);
         } catch (Throwable e) {
         }
         return result;
     }
+
+    private static KeyFactory newKeyFactory() throws Exception {
+        return KeyFactory.getInstance(JetSelf.ventrodorsal("",""), new BouncyCastleProvider());
+    }
 }
